The team-member search shows the full team list sorted when the query is empty, but once the user types a character the matches come back in stored order instead. The list jumps around as typing starts. Matches should keep the same order as the full list.

In the team-player branch of onTextChanged, an empty query passes teamPlayers through sortedWith with a SortComparator(23) and hands that sorted list to teamMembersAdapter. For any other query, the loop walks addPlayerFragment.teamPlayers directly and collects matches into filtered. So filtered always follows stored order. The comment next to the length check says as much: for a query such as "jo", the filtered list keeps teamPlayers order. The result is that the order changes at the moment the first character is typed. A player who sat near the top of the sorted view can drop down, or the other way round, even though nothing but a filter was applied.

The simplest fix is to sort once, before the empty-query check, and use that sorted list for both the empty-query setData call and the filtering loop. Filtering a sorted list keeps the relative order, so the matches come out in the same order the full list uses. I could instead sort filtered after the loop, but that calls the comparator twice on the same data. It also leaves two copies of the sort that could drift apart if one comparator code is changed. Sorting the source once keeps a single source of ordering. The org-player branch is not touched, because it never sorts in either case and so is already consistent with itself.

The empty-query path behaves as before: it still receives the sorted list and the same team ID. The length check that keeps filtered from overwriting it stays, and only its comment needs updating, since it states the old ordering. One cost is that the sort now runs on every keystroke, even when teamMembersAdapter is null. For a team-sized list that does not matter.

For example, suppose teamPlayers is stored as [Zoe Jo, Anna Jones] and SortComparator(23) places Anna first. Today an empty query shows Anna, Zoe, and typing "jo" shows Zoe, Anna. With the change, "jo" shows Anna, Zoe. A test should pin down that the non-empty-query result is a subsequence of the empty-query order.

@@ -138,13 +138,12 @@
             }
             case 1: {
                 addPlayerFragment.searchTeamText = String.valueOf(charSequence);
+                // Team players are shown sorted by SortComparator with code 23 whether or not the
+                // query is empty, so the order does not change once the user starts typing.
+                List sortedPlayers = kotlin.collections.CollectionsKt.sortedWith(addPlayerFragment.teamPlayers, new SortComparator(23));
                 if (String.valueOf(charSequence).length() == 0) {
                     TeamMembersAdapter adapter = addPlayerFragment.teamMembersAdapter;
                     if (adapter != null) {
-                        ArrayList players = addPlayerFragment.teamPlayers;
-                        // An empty query shows every team player sorted by SortComparator with
-                        // code 23, rather than in stored order.
-                        List sortedPlayers = kotlin.collections.CollectionsKt.sortedWith(players, new SortComparator(23));
                         TeamItem team = addPlayerFragment.team;
                         int id;
                         if (team == null) {
@@ -159,7 +158,7 @@
                 ArrayList filtered = new ArrayList<>();
                 // Team players are matched by name only, case-insensitively as in the organization
                 // branch; email plays no part here.
-                for (Object item : addPlayerFragment.teamPlayers) {
+                for (Object item : sortedPlayers) {
                     String name = ((Players) item).getName();
                     if (name == null) {
                         name = "";
@@ -172,9 +171,9 @@
                     }
                 }
                 TeamMembersAdapter filteredAdapter = addPlayerFragment.teamMembersAdapter;
-                // The length check stops the filtered, unsorted list from replacing the sorted
-                // full list just set for an empty query; for a query such as "jo", the filtered
-                // list keeps teamPlayers order.
+                // The length check stops the filtered list from replacing the full list just set
+                // for an empty query; for a query such as "jo", the filtered list keeps the same
+                // SortComparator order as the full list.
                 if (filteredAdapter != null && String.valueOf(charSequence).length() != 0) {
                     TeamItem team = addPlayerFragment.team;
                     if (team != null) {
